The topic types on the write-a-post screen are requested only once, when it opens. If that request fails or comes back with nothing usable, the type picker opens as an empty overlay and stays empty, so the post cannot be given a type until the writer leaves and returns. Pressing the type row with no types available should say they are loading, fetch them again, and open the picker once they arrive, never an empty one. An unsuccessful, missing or empty reply should produce a message, including on first load, and must not crash the screen.

The weakness is in how the topic types reach the picker. onCreate assigns topicTypes from loadTopicTypes, which hands back an empty list straight away and fills it when the response arrives. That assignment is the only place in these lines where a load begins, and nothing in toggleTypeList asks for another one. So the screen gets a single chance at the types, and everything after that depends on that one response having gone well.

When it goes badly, the writer is stuck. onFail shows the message and stops, leaving the list at size 0. Pressing the type row then takes the else branch of toggleTypeList, which makes the overlay visible whatever the list holds. The header comment says release checks the type along with the profile and the text, so a writer with nothing to pick probably cannot publish at all. The only remedy is to close the screen and open it again.

The success path has gaps of its own. A result whose code is not 100 falls past the if with no message, so the writer has no idea why the picker is blank. A result with code 100 and a null list goes into topics.addAll(list), and addAll on a null argument throws a NullPointerException inside the callback. A result with code 100 and an empty list is accepted quietly and looks exactly like a failure once the picker opens.

There is also a timing case. If the row is pressed before the response arrives, the overlay is already open when addAll runs, and the adapter is not told. The refresh happens only on an opening, so at best the rows appear after the writer closes and reopens the picker. A list view whose adapter changes size without a notification can also throw on its next layout pass; whether that happens here depends on the custom list view and adapter, which still has to be checked. Notifying at the moment the data lands removes the question either way.

I want the type row itself to be the way to recover. It is what the writer presses when a type is needed, so an empty list at that point is a clear signal to fetch again. Reloading on every opening would cost a request each time for data that is already there, and a timed retry would keep calling in the background for someone who may never open the picker. Checking topicTypes.isEmpty() in toggleTypeList limits the extra request to the case that needs it, and the branch for hiding a visible overlay still comes first.

Once a press can start a load, two presses could start two, and both answers would be added to the same list. With three types on the server, the picker would then show six rows. A boolean, typesLoading, guards against that: loadTopicTypes returns at once while a request is running, and both callbacks clear it before doing anything else. It has to be set before execute is called, so that even a failure delivered immediately leaves it false afterwards.

The second piece of state is showTypesWhenLoaded. Without it the writer would press, see a loading message, and have to guess when to press again. With it, a successful load calls toggleTypeList, which now finds a filled list and a hidden overlay and so opens the picker. The very first load never sets it, so a writer who has not pressed the row does not get the picker in their face. If the writer goes back to typing while waiting, the keyboard may be up when the types land, so I hide it just before opening.

The list object has to stay the same one throughout, because the adapter holds it. I make topicTypes a final field created with the activity, and loadTopicTypes becomes a void method that adds into it. That is safer than returning a fresh list from each load, which would leave the adapter looking at the old one. Since the callback now talks to topicAdapter, the first load also has to move below setupTypeList, where the adapter is built; otherwise a fast answer could meet a null adapter.

Take a first load that fails, followed by a press on the row. Under the present lines the overlay becomes visible with 0 rows, and a second press only hides it again. Under the new lines the press sets showTypesWhenLoaded, shows the loading text and sends a request. If three types come back, the list goes from 0 to 3, the adapter is notified and the overlay opens. If that request fails too, the overlay stays hidden, both flags are false, and the next press tries again.

Take a reply with code 100 and a null list. Today the addAll call throws. With the new condition, result.list is checked for null and emptiness before use, so the reply goes to the else branch, the list stays at 0, and the writer is told the types did not load and to press to retry. A reply with any other code ends in the same place. onFail keeps showing the message it is given, since that is probably more specific than anything I would write there.

Nothing changes for the code that opens this screen: it is started by class from the discover page and from the post list, and neither depends on how the types are fetched. The request parameters stay as they are, including showFlag at 0. The comment in toggleTypeList about showing late types stops being accurate, because the callback now refreshes the adapter itself, so I shorten it, and I extend the header comment to mention the reload.

A test should drive the callbacks directly. It should pin that a press with an empty list leaves the overlay hidden and starts exactly one request, even when pressed twice before the answer; that a good answer after such a press opens the picker with each type once; that a good first answer without a press leaves it closed; and that null, empty and non-100 replies all leave the next press able to load again. The row order should match the order in the reply.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in member write a forum post with an optional set of up to nine photos and a
  * chosen topic type, then publish it. onCreate wires the views, restores any saved draft text and
- * starts loading the topic types into a list that the type picker shows as an overlay. Pressing
+ * starts loading the topic types into a list that the type picker shows as an overlay; pressing
+ * the type row while that list is empty loads it again and opens the picker on arrival. Pressing
  * release checks the member profile, the text and the type, then either uploads the compressed
  * photos first and joins their returned paths, or posts the text directly. A successful post sends
  * a PostNewEvent carrying a locally built Post and closes the screen; finish() always writes the
@@ -94,7 +95,21 @@
 	 */
 	private int typeListHeight;
 	private TopicAdapter topicAdapter;
-	private List<TopicTypeResult> topicTypes;
+	/**
+	 * Shared with the adapter, so it is filled in place and never replaced; empty until a load
+	 * succeeds.
+	 */
+	private final List<TopicTypeResult> topicTypes = new ArrayList<>();
+	/**
+	 * True while a request for the topic types is running, so a second one is not started beside
+	 * it.
+	 */
+	private boolean typesLoading;
+	/**
+	 * Set when the type row is pressed with no types to show; the next successful load then opens
+	 * the picker, while a failed one clears it.
+	 */
+	private boolean showTypesWhenLoaded;
 	private String typeName;
 
 	/**
@@ -110,9 +125,6 @@
 		findViews();
 		restoreDraft();
 		bindListeners();
-		// The list comes back empty at once and is filled when the response arrives; the adapter
-		// built in setupTypeList holds this same list object.
-		topicTypes = loadTopicTypes();
 		// Opens the keyboard on the content field after 800 ms rather than at once, giving the
 		// screen time to finish appearing.
 		new Handler().postDelayed(new Runnable() {
@@ -122,6 +134,9 @@
 			}
 		}, 800);
 		setupTypeList();
+		// Started after the adapter exists, because the response fills the adapter's list and
+		// refreshes it.
+		loadTopicTypes();
 	}
 
 	private void setupTypeList() {
@@ -374,10 +389,16 @@
 	private void toggleTypeList() {
 		if (typeListLayout.getVisibility() == View.VISIBLE) {
 			typeListLayout.setVisibility(View.GONE);
+		} else if (topicTypes.isEmpty()) {
+			// Nothing to pick yet, because the load is still running or has failed. The overlay
+			// stays hidden and opens by itself once the types arrive.
+			showTypesWhenLoaded = true;
+			AppToast.showShort("话题类型加载中，请稍候");
+			loadTopicTypes();
+			return;
 		} else {
 			typeListLayout.setVisibility(View.VISIBLE);
-			// Re-marks the current type and refreshes the list on each opening, which also shows
-			// types that arrived after the adapter was built.
+			// Re-marks the current type and refreshes the list on each opening.
 			topicAdapter.setSelectedTypeId(typeId);
 			topicAdapter.notifyDataSetChanged();
 		}
@@ -406,9 +427,13 @@
 
 	}
 
-	private List<TopicTypeResult> loadTopicTypes() {
-
-		final List<TopicTypeResult> topics = new ArrayList<>();
+	private void loadTopicTypes() {
+		// One request at a time, so repeated presses on the type row cannot add the same types
+		// twice.
+		if (typesLoading) {
+			return;
+		}
+		typesLoading = true;
 
         Map<String, Object> params = CommonParamsUtils.getCommonParams();
         params.put("showFlag", 0);
@@ -423,20 +448,33 @@
             }
 
             public void handleResult(NewTopicTypeResult result) {
-                if (result != null && result.getRstCode() == 100) {
-                    List<TopicTypeResult> list = result.list;
-                    // Adds into the list that was already returned and handed to the adapter,
-                    // rather than replacing it.
-                    topics.addAll(list);
+                typesLoading = false;
+                if (result != null && result.getRstCode() == 100
+                        && result.list != null && !result.list.isEmpty()) {
+                    // Adds into the list that the adapter already holds, rather than replacing it.
+                    topicTypes.addAll(result.list);
+                    topicAdapter.notifyDataSetChanged();
+                    if (showTypesWhenLoaded) {
+                        showTypesWhenLoaded = false;
+                        // The user may have gone back to typing while waiting.
+                        SoftInputUtil.hideSoftInputFromView(contentEdit);
+                        toggleTypeList();
+                    }
+                } else {
+                    // A reply without types is treated as a failure; the next press on the type
+                    // row loads again.
+                    showTypesWhenLoaded = false;
+                    AppToast.showShort("话题类型加载失败，请点击重试");
                 }
             }
 
             @Override
             public void onFail(String message) {
+                typesLoading = false;
+                showTypesWhenLoaded = false;
                 AppToast.showShort(message);
             }
         });
-		return topics;
 	}
 
 	private void saveDraft() {
